On the custom network grid, tapping the cell that is already the active custom choice only repaints it blue again. There is no way to drop a custom choice from the grid. Tapping the active cell a second time should turn it gray and clear the stored custom choice.

Today `onItemClick` does the same thing on every tap. It clears `PublicState.IsWeakFramet_fail`, asks `MainActivity.mainActivity.Updata()` to gray everything, paints the tapped cell with `weak_network_shape_blue_big`, marks the item selected and stores it in `PublicState.custonNetWorkSelect_fail`. Nothing ever puts that field back to null. Once a custom item has been chosen, the only way to move away from it is to pick something else. Say "3G" is stored and no default type is active. Tapping "3G" again leaves it blue and stored.

I want a second tap on the active cell to act as a toggle. The test for "active" should follow the rule `init_data` already uses to decide what is marked selected: the item's name equals the stored item's name, and `IsWeakFramet_fail` is false. I match by name rather than by reference because `setIndex` may hand in a list of new objects, which `FullUpdata` then reloads. In that case a reference check would stop finding the cell that is painted blue. The check has to run before the flag is cleared. Today the first line of the handler clears it, which would make every tap look as if a custom item were active. If a default type is active, the flag is true and the tap goes down the normal select path as it does now.

Clearing only needs to touch the tapped cell, because no other cell is blue. I put it in a small private helper and don't go through `MainActivity.mainActivity.Updata()`. The helper picks the button with the same page-0 / `one_item` rule the handler uses, paints it `weak_network_shape_gray_big`, marks the item unselected, invalidates the grid and sets `custonNetWorkSelect_fail` to null. In this file, `init_data` and `hasThatNet` both already check that field for null. Code elsewhere that reads it probably copes with null too, since the field starts out null, but that still has to be checked. The class comment needs a sentence about the toggle.

A test should pin two cases. With "3G" stored and the flag false, tapping "3G" leaves the field null and the cell gray. With the flag true and "3G" stored, tapping "3G" selects it and clears the flag, as it does today.

@@ -22,7 +22,7 @@
 
 /**
  * Grid page of custom network items. Clicking one turns it blue and stores it in PublicState as
- * the custom network choice.
+ * the custom network choice. Clicking the item that is already the custom choice clears it.
  */
 public class CustonFrament extends Fragment implements AdapterView.OnItemClickListener{
 	private int page = 0; // 表示当前为第几页
@@ -162,11 +162,34 @@
 		}
 	}
 
+	/*
+	 * 取消当前自定义网络的选择  格子恢复为灰色
+	 */
+	private void clearSelection(int position, CustonNetworkItem item) {
+		item.setSelected(false);
+		LinearLayout view = (LinearLayout) gridView.getChildAt(position);
+		View button;
+		if (position == 0 && page == 0) {
+			button = view.findViewById(R.id.one_item);
+		} else {
+			button = view.findViewById(R.id.item_button);
+		}
+		button.setBackgroundResource(R.drawable.weak_network_shape_gray_big);
+		gridView.invalidate();
+		PublicState.custonNetWorkSelect_fail = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+		CustonNetworkItem item = (CustonNetworkItem) gridviewAdapter.getItem(position);
+		// Clicking the item that is already the active custom choice clears that choice.
+		if (PublicState.IsWeakFramet_fail == false && PublicState.custonNetWorkSelect_fail != null
+				&& item.getNetwrokName().equals(PublicState.custonNetWorkSelect_fail.getNetwrokName())) {
+			clearSelection(position, item);
+			return;
+		}
 		// Clicking a custom item makes it the active choice, so the default-type flag is cleared.
 		PublicState.IsWeakFramet_fail = false;
-		CustonNetworkItem item = (CustonNetworkItem) gridviewAdapter.getItem(position);
 		
 		//循环遍历  初始状态灰色  选择状态蓝色
 		try {
